A driver record cannot say whether its numeric and boolean values were ever filled in. An unset tenant id, driver id, parent id, registration or active status reads as 0, exactly like a stored 0, and the active user value has the same problem with false. Nor is there a way to put one of these six back to unset, although storing null does that for the text fields and the date. Readers should be able to ask whether each value has been stored, and to unset it again. Existing getters and setters must keep their signatures and results.

The record holds six values in primitive fields: mTenantId, mDriverId, mParentId, mRegistered, mActiveInActiveUser and mActiveInActiveStatus. A primitive field always holds something, so before anyone stores a value the field already reads as 0 or false. The comment on the ids says it openly: an unset id reads as 0, which a reader cannot tell apart from a stored 0. The other four have the same limitation without saying so.

The strings and the date do not suffer from this. They read as null until set, and storing null makes them unset again. So one object follows two rules for absence, and the weaker one covers the ids and the state values, where absence probably matters most to anyone deciding whether a record is complete.

Registration shows the problem well, because the class gives no meaning to particular integers. Nothing here says that 0 is an impossible registration value, so a reader cannot safely treat 0 as "nobody filled this in". The two activity values make it sharper: they are independent, so a caller may store one and forget the other, and the forgotten one then looks like a deliberate false or 0.

Two designs suggest themselves. One keeps the primitives and adds a flag beside each, raised by the setter. The other changes the private fields to Long, Integer and Boolean and lets null mean unset. I prefer the second. With flags there are two pieces of state per value that every writer has to keep in step, and this class already has one pair, the activity boolean and status, that can drift apart. With a boxed field, presence and value are the same piece of state and cannot disagree.

Changing the public getters to return boxed types would be the shortest route, but it is wrong for the callers. Code that assigns getDriverId() to a long would still compile and would then fail with a NullPointerException on a record whose id was never stored. I know that one mapper in the program copies the driver id, registration, parent id and active status straight into another model. It has to go on receiving plain numbers, so the getters stay primitive and translate null to the familiar default.

That translation needs some care. In mTenantId == null ? 0 : mTenantId the operands are an int constant and a Long, so the expression has type long, and the Long is unboxed only when that branch is chosen. The int getters work the same way with Integer. For the boolean, mActiveInActiveUser != null && mActiveInActiveUser stops at the null check and gives false for an unset value. The setters still take primitives, so boxing happens on assignment and no caller can store null by accident.

Each of the six values then gets two small methods next to its getter: a has method that reports whether the field is non-null, and a clear method that stores null. I want the clear half as well, because otherwise a record that has once received a parent id could never again say that it has none. Storing 0 would now count as a stored value, which is the very distinction being introduced.

Take registration as a first example. On a new Driver, getRegistered() returns 0 today, and after setRegistered(0) it returns 0 again, so the two records look the same. With the new lines both calls still return 0, but hasRegistered() is false on the first record and true on the second. After setRegistered(3) the getter returns 3, and clearRegistered() takes it back to 0 with hasRegistered() false.

The second example is the activity pair. A caller stores setActiveInActiveStatus(1) and never touches the boolean. Today isActiveInActiveUser() returns false, which reads as a contradiction of the status. It will still return false, because changing that result could alter what some caller does, but hasActiveInActiveUser() returns false while hasActiveInActiveStatus() returns true. A reader can then see that the boolean was simply not supplied.

I deliberately leave the two activity values untied. It would be tempting to have clearing one also clear the other, but the class documents them as independent and gives the status integer no meaning, so any coupling would be a guess. The comment on the boolean gets extended to say that each side is also queried and cleared separately. Tenant and driver ids are treated alike: clearing one leaves the other as it was.

The comments have to move with the behaviour. The file header says that unset fields keep Java defaults, which stops being accurate for fields that now hold null, so it should say that they read as those defaults and explain how to tell the cases apart. The remark that an unset id cannot be distinguished from 0 becomes false and must be replaced. Parent id and active status have no comment of their own today, and each deserves one now that its field type carries meaning.

There are costs. Boxing may allocate an object for a stored long, which should hardly matter for a record that already carries this many strings. A getter also reads its field twice, so clearing a value from one thread while another reads it could fail on unboxing. The class is plain mutable state with no synchronization in these lines, so sharing one instance across threads without coordination is probably not an intended use, and I would not add locking for it.

One thing still has to be checked: whether anything in the program reads these private fields reflectively, for instance to turn a record into JSON. Such code would meet null where it used to meet 0 or false. The mapping that I know of goes through the accessors, so this is probably not a concern, but a search settles it before the change goes in.

A test should pin three states for each of the six values: new, stored and cleared. A new record reads 0 or false and reports nothing stored; storing 0 or false keeps that reading but reports a stored value; clearing returns to the first state. It should also store a tenant id above the int range to show that the long survives boxing. Finally, it should fill both members of the activity pair, clear one and confirm that the other keeps its value, and do the same with the tenant and driver ids.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver record as plain mutable state: tenant and driver ids, names, contact and
  * address text, registration and activity values, licence number and status text. Nothing is
- * computed or checked here. Each getter returns what its setter last stored. Unset fields keep
- * Java defaults, so numbers read as 0, booleans as false, and strings and the date as null.
+ * computed or checked here. Each getter returns what its setter last stored. Unset fields read as
+ * Java defaults: numbers as 0, booleans as false, and strings and the date as null. A string or
+ * the date becomes unset again by storing null. Each number and boolean has a "has" method, which
+ * tells a stored 0 or false from an unset value, and a "clear" method, which makes it unset again.
  * Callers can fill the object through the setters in any order.
  */
 package com.ralrenor.domain.entity;
@@ -11,11 +13,12 @@
 
 public class Driver {
     /**
-     * Tenant and driver ids are long, so values beyond the int range fit. An unset id reads as 0,
-     * which a reader cannot tell apart from a stored 0.
-     */
-    private long mTenantId;
-    private long mDriverId;
+     * Tenant and driver ids are long, so values beyond the int range fit. They are kept boxed, and
+     * null means that no id has been stored. The getters return 0 for an unset id, so a reader that
+     * must tell it apart from a stored 0 asks hasTenantId or hasDriverId.
+     */
+    private Long mTenantId;
+    private Long mDriverId;
     private String mDriver;
     private String mTransporter;
     private String mContactName;
@@ -29,22 +32,28 @@
     private String mCreatedMonthYear;
     private String mBranch;
     /**
-     * Registration is an int rather than a boolean, so any integer can be stored. This class gives
-     * no meaning to particular values and does not check them.
-     */
-    private int mRegistered;
+     * Registration is an integer rather than a boolean, so any int can be stored. This class gives
+     * no meaning to particular values and does not check them. Null means that none has been
+     * stored, which getRegistered returns as 0.
+     */
+    private Integer mRegistered;
     /**
      * The setter keeps the caller's Date reference rather than a copy, so changing that Date later
      * also changes what getSavedDate returns.
      */
     private Date mSavedDate;
     private String mRemarks;
-    private long mParentId;
+    /**
+     * Null means that no parent id has been stored, which getParentId returns as 0.
+     */
+    private Long mParentId;
     /**
      * Activity is kept twice, as this boolean and as the int status below. Their setters are
-     * independent, so a caller that changes one must set the other itself if both are read.
-     */
-    private boolean mActiveInActiveUser;
+     * independent, so a caller that changes one must set the other itself if both are read. Each
+     * is also asked for and cleared on its own, so one can be stored while the other is unset.
+     * Null means unset, which isActiveInActiveUser returns as false.
+     */
+    private Boolean mActiveInActiveUser;
 
     /**
      * The field returned here is declared further down. Java allows a method body to use a field
@@ -62,7 +71,11 @@
      * User restriction is free text, and no format is enforced here.
      */
     private String mUserRestriction;
-    private int mActiveInActiveStatus;
+    /**
+     * The int counterpart of the activity boolean above. Null means that no status has been
+     * stored, which getActiveInActiveStatus returns as 0.
+     */
+    private Integer mActiveInActiveStatus;
     private String mLicenseNo;
     /**
      * Current status is free text, separate from the numeric active status above, and nothing ties
@@ -71,7 +84,23 @@
     private String mCurrentStatus;
 
     public long getTenantId() {
-        return mTenantId;
+        return mTenantId == null ? 0 : mTenantId;
+    }
+
+    /**
+     * True once a tenant id has been stored, even if that id is 0. False on a new object and
+     * after clearTenantId.
+     */
+    public boolean hasTenantId() {
+        return mTenantId != null;
+    }
+
+    /**
+     * Makes the tenant id unset again, so getTenantId returns 0 and hasTenantId returns false.
+     * The driver id is left as it is.
+     */
+    public void clearTenantId() {
+        mTenantId = null;
     }
 
     public void setTenantId(long pTenantId) {
@@ -79,7 +108,23 @@
     }
 
     public long getDriverId() {
-        return mDriverId;
+        return mDriverId == null ? 0 : mDriverId;
+    }
+
+    /**
+     * True once a driver id has been stored, even if that id is 0. False on a new object and
+     * after clearDriverId.
+     */
+    public boolean hasDriverId() {
+        return mDriverId != null;
+    }
+
+    /**
+     * Makes the driver id unset again, so getDriverId returns 0 and hasDriverId returns false.
+     * The tenant id is left as it is.
+     */
+    public void clearDriverId() {
+        mDriverId = null;
     }
 
     public void setDriverId(long pDriverId) {
@@ -183,7 +228,23 @@
     }
 
     public int getRegistered() {
-        return mRegistered;
+        return mRegistered == null ? 0 : mRegistered;
+    }
+
+    /**
+     * True once a registration value has been stored, whatever the value is. This says only that
+     * the value is present, not that the driver is registered.
+     */
+    public boolean hasRegistered() {
+        return mRegistered != null;
+    }
+
+    /**
+     * Makes the registration value unset again, so getRegistered returns 0 and hasRegistered
+     * returns false.
+     */
+    public void clearRegistered() {
+        mRegistered = null;
     }
 
     public void setRegistered(int pRegistered) {
@@ -207,7 +268,22 @@
     }
 
     public long getParentId() {
-        return mParentId;
+        return mParentId == null ? 0 : mParentId;
+    }
+
+    /**
+     * True once a parent id has been stored, even if that id is 0. False on a new object and
+     * after clearParentId.
+     */
+    public boolean hasParentId() {
+        return mParentId != null;
+    }
+
+    /**
+     * Makes the parent id unset again, so getParentId returns 0 and hasParentId returns false.
+     */
+    public void clearParentId() {
+        mParentId = null;
     }
 
     public void setParentId(long parentId) {
@@ -215,7 +291,23 @@
     }
 
     public boolean isActiveInActiveUser() {
-        return mActiveInActiveUser;
+        return mActiveInActiveUser != null && mActiveInActiveUser;
+    }
+
+    /**
+     * True once the activity boolean has been stored, even if it was stored as false. Storing the
+     * int status does not count.
+     */
+    public boolean hasActiveInActiveUser() {
+        return mActiveInActiveUser != null;
+    }
+
+    /**
+     * Makes the activity boolean unset again, so isActiveInActiveUser returns false. The int
+     * status is left as it is.
+     */
+    public void clearActiveInActiveUser() {
+        mActiveInActiveUser = null;
     }
 
     public void setActiveInActiveUser(boolean mActiveInActiveUser) {
@@ -223,7 +315,23 @@
     }
 
     public int getActiveInActiveStatus() {
-        return mActiveInActiveStatus;
+        return mActiveInActiveStatus == null ? 0 : mActiveInActiveStatus;
+    }
+
+    /**
+     * True once the int status has been stored, even if it was stored as 0. Storing the activity
+     * boolean does not count.
+     */
+    public boolean hasActiveInActiveStatus() {
+        return mActiveInActiveStatus != null;
+    }
+
+    /**
+     * Makes the int status unset again, so getActiveInActiveStatus returns 0. The activity
+     * boolean is left as it is.
+     */
+    public void clearActiveInActiveStatus() {
+        mActiveInActiveStatus = null;
     }
 
     public void setActiveInActiveStatus(int mActiveInActiveStatus) {
